The notice only honours the configured highlight phrases when the list holds exactly two entries. A config with one phrase, three phrases, or one blank entry quietly throws away the server-supplied content and shows the built-in text instead. Even a valid config colours only the first occurrence of each phrase. A config that arrives after the dialog has been created is also ignored until a new dialog is built. The dialog should show the configured content whenever it has text and at least one usable phrase, colour every occurrence of every phrase, and update in place when the config changes.

Today `buildContentSpan` reads `userText.content` and copies highlights into `high1` and `high2` only if `userText.highlightText` is non-null, non-empty and has `size() == 2`. Any other size leaves both null. Any empty entry fails `TextUtils.isEmpty`. Either way the method drops to the `//默认提示` branch, which replaces the configured `text` with the formatted resource string. A config whose content is perfectly good but which marks one phrase, or three, never reaches the user. The content is discarded along with the highlights, even though the content is not the problem.

The colouring part has a second limit. It calls `text.indexOf(high1)` and `text.indexOf(high2)` once each, so a phrase that appears twice gets coloured only the first time. For copy written by hand on the server side that is surprising. Whoever writes the config lists a phrase expecting it to stand out, not just its first appearance.

The third gap is timing. `buildContentSpan` runs only from `onCreate`. `setUserText` just stores the reference, and both the class comment and the method's Javadoc say a later call has no visible effect. A caller that shows the dialog first and fetches the config asynchronously gets the default text and stays with it. All three gaps come from the same thing: the dialog does not faithfully render the config it is given. So I treat them as one piece of work on the content rendering.

For the highlights, I turn the configured list into a clean list of phrases. I keep entries that are non-empty, in their original order, and drop repeats so the same range is not spanned twice. The config is then used whenever `content` is non-empty and at least one phrase survives that filtering. The default branch stays as the fallback for a missing config, empty content or no usable phrase. It builds the same two resource phrases and the same formatted tip as today, then puts them into the same list shape, so one colouring loop serves both paths.

I considered keeping the exactly-two rule and only relaxing the empty check. But nothing in the dialog depends on there being two phrases except the two local variables. The default tip has two placeholders, but the configured `content` is free text with no placeholders filled in. A list works just as well and removes the arbitrary cutoff.

I also considered showing configured content with no phrases at all as plain text. That would change what an empty highlight list does today, which is to fall back to the default. I keep the fallback for that case because it is the conservative choice. A config with text but nothing marked is more likely half-filled than intended, and the task does not ask for that change.

For colouring every occurrence, a small static helper takes the spannable, the text, one phrase and the colour. It loops on `indexOf(highlight, end)`, starting each search at the end of the previous match, and sets a `ForegroundColorSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. Searching from `end` rather than `start + 1` means overlapping repeats of one phrase, like "aa" inside "aaa", are coloured once. Since every span has the same colour, overlap would not show anyway. A phrase that never occurs is skipped, as the current comment promises.

One hazard needs a guard. `indexOf("")` returns 0, and searching again from `end == start` would never advance, so the loop would never end. The configured phrases are already filtered for emptiness. The default phrases come from resources and should not be empty, but the helper checks `TextUtils.isEmpty(highlight)` and returns first, so the loop cannot hang whatever it is handed.

Two phrases that overlap each other, for example "3 photos" and "photos", each get their own spans over the shared characters. With one colour that renders the same as a single span. I see no reason to merge ranges, which would add code and no visible difference.

For live updates, I move the "build span and put it into `tvContent`" step into a private `refreshContent` that returns early while `binding` is null. `onCreate` calls it where it now builds and sets the spannable. The existing comment about setting text before `setContentView` stays true, because only the inflated view is touched. `setUserText` stores the config and then calls `refreshContent`. Before `onCreate` nothing happens beyond storing, which matches today. After `onCreate` the text is rebuilt at once. Like any view update, this has to run on the main thread, and the Javadoc says so. Both the class header comment and the `setUserText` Javadoc currently claim late calls have no effect, so both get rewritten to describe the new behaviour.

The helpers use `List` and `ArrayList`, so `java.util` imports are needed. The code treats `highlightText` as a `List<String>`. The current code calls `isEmpty`, `size` and `get` on it and assigns the result to `String`, so that is almost certainly its type, but the declaration in `NewUserText` still has to be checked. The public surface stays as it is: `setUserText`, `buildContentSpan`, `setPositiveButton`, `show` and `dismiss` keep their signatures.

Take content "Get the special order and 3 photos", with highlights ["special order"]. Today the list size is 1, so `high1` and `high2` stay null and the user sees the resource tip with its two resource phrases coloured. With the new lines, that content is shown and "special order" is coloured. Now take highlights ["3 photos", ""]. Today `high2` is empty, so the default is used. With the new lines, the blank entry is dropped and the content shows with "3 photos" coloured. Take content "photos, photos" with highlights ["photos", "x"]. Today only characters 0 to 5 are coloured, and "x" is skipped. With the new lines, both "photos" at 0 and at 8 are coloured. A config with an empty list, or null `content`, still gives the default text exactly as before.

A test should pin down several cases. A one-entry and a three-entry list produce the configured text. A list of only blank strings, an empty list, a null list and null content all produce the default string. A repeated phrase yields one span per occurrence at the right offsets. Duplicate phrases do not double the spans. An empty phrase cannot hang the loop. Calling `setUserText` after the dialog is created changes `tvContent`'s text, while calling it before creation leaves the first render to `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice whose text comes from a NewUserText config, or from a default resource
- * string when that config is incomplete, with two phrases coloured. setUserText must run before
- * the first show, because buildContentSpan runs only once, in onCreate. The positive button
- * dismisses the dialog and then calls the listener with BUTTON_POSITIVE.
+ * string when that config has no content or no usable highlight, with every highlight phrase
+ * coloured wherever it appears. setUserText may run before or after the dialog is created; once
+ * the views exist the shown text is rebuilt at once. The positive button dismisses the dialog and
+ * then calls the listener with BUTTON_POSITIVE.
  */
 package com.privilin.lumos.dialog;
 
@@ -33,6 +34,9 @@
 import com.privilin.lumos.data.entities.config.NewUserText;
 import com.privilin.lumos.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayCreateProfileDialog extends Dialog implements LifecycleObserver {
     public DialogProfileTrainBinding binding;
 
@@ -54,11 +58,12 @@
     }
 
     /**
-     * Read only in onCreate, so calling this after the dialog is created does not change the shown
-     * text.
+     * Stores the config. When the dialog has already been created, the shown text is rebuilt from
+     * it straight away. Call on the main thread.
      */
     public void setUserText(NewUserText userText) {
         this.userText = userText;
+        refreshContent();
     }
 
     @Override
@@ -68,8 +73,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         binding = DialogProfileTrainBinding.inflate(inflater);
 
-        Spannable spannable = buildContentSpan();
-        binding.tvContent.setText(spannable);
+        refreshContent();
         // The text is set before setContentView. That is fine because only the inflated views are
         // touched.
         binding.tvContent.setGravity(Gravity.LEFT);
@@ -80,6 +84,17 @@
 
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
+    }
+
+    /**
+     * Rebuilds the content text from the current config. Does nothing before onCreate has
+     * inflated the views.
+     */
+    private void refreshContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvContent.setText(buildContentSpan());
     }
 
 
@@ -111,39 +126,65 @@
     }
 
     public final Spannable buildContentSpan() {
-        String text = null, high1 = null, high2 = null;
+        String text = null;
+        List<String> highlights = new ArrayList<>();
         if (userText != null) {
             text = userText.content;
-            // The highlights are used only when the list holds exactly two entries. Any other size
-            // leaves them null, which forces the default text below.
-            if (userText.highlightText != null && !userText.highlightText.isEmpty() && userText.highlightText.size() == 2) {
-                high1 = userText.highlightText.get(0);
-                high2 = userText.highlightText.get(1);
-            }
+            // Any number of highlights is accepted; empty entries and repeats are dropped.
+            highlights = collectHighlights(userText.highlightText);
         }
         //默认提示
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(high1) || TextUtils.isEmpty(high2)){
-            high1 = getResString(R.string.pay_create_profile_special_order);
-            high2 = String.format(getResString(R.string.upload_image_count), 3);
+        if (TextUtils.isEmpty(text) || highlights.isEmpty()) {
+            String high1 = getResString(R.string.pay_create_profile_special_order);
+            String high2 = String.format(getResString(R.string.upload_image_count), 3);
 
             text = String.format(getResString(R.string.pay_create_profile_tips), high1, high2);
+            highlights = new ArrayList<>();
+            highlights.add(high1);
+            highlights.add(high2);
         }
         int color = getContext().getResources().getColor(R.color.color_FACC3D, null);
         Spannable spannable = new SpannableString(text);
-        int start,end;
-        // Each highlight is coloured at its first occurrence only. A highlight that does not
+        // Each highlight is coloured at every place it appears. A highlight that does not
         // appear in the text is skipped instead of causing a failure.
-        start = text.indexOf(high1);
-        if (start > -1) {
-            end = start + high1.length();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        start = text.indexOf(high2);
-        if (start > -1) {
-            end = start + high2.length();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String highlight : highlights) {
+            highlightAll(spannable, text, highlight, color);
         }
 
         return spannable;
     }
+
+    /**
+     * Keeps the non-empty entries of the configured highlight list, in order and without
+     * repeats. Returns an empty list when nothing usable is configured.
+     */
+    private static List<String> collectHighlights(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of highlight in text. Each search starts at the end of the previous
+     * match, so overlapping repeats of the same phrase are coloured once. An empty highlight is
+     * ignored.
+     */
+    private static void highlightAll(Spannable spannable, String text, String highlight, int color) {
+        if (TextUtils.isEmpty(highlight)) {
+            return;
+        }
+        int start = text.indexOf(highlight);
+        while (start > -1) {
+            int end = start + highlight.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+    }
 }
